Interstitials fire far too often. Entering the fairy scene always requests one, opening a photo always requests one, the shop requests one about half the time, and several game layers request their own. A player who moves quickly between these screens can see one full-screen ad right after another. I want an option to set a minimum time between interstitials, so that requests arriving too soon after the last shown ad are quietly dropped. By default there should be no limit, so nothing changes until the option is set. Other code should also be able to ask whether an interstitial would go out right now.

Today `showInterstitial` has a single condition: if `GameConfig.payMode` is not "pub", it builds an intent with the action "com.peldevia.talking.fairy.interstitial" and broadcasts it. Nothing records when the last one went out. Many paths reach this method. `setMode(2)` calls it every time. `showPhoto` calls it every time. `setMode(4)` calls it when `random.nextInt(2) == 1`. The board and car race layers call it directly. The only gate is the pay mode, so every path that wants an ad gets one.

That is the gap I am closing. A player who opens the fairy scene, returns to the menu and opens a photo within a few seconds triggers two interstitial broadcasts back to back. The receiver probably shows each one. The class already decides which screens deserve an ad, so it is also the right place to decide how often ads may appear.

I add an interval option and keep track of the last interstitial that was actually sent. The interval is stored in milliseconds. The default is 0, which means no limit, so the behaviour stays exactly as it is until some code sets a value. The callers need nothing new: `showInterstitial()` keeps its signature and its void return, so the direct calls in the game layers compile unchanged and behave as before while the interval is 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backwards jump could block interstitials for a long time, and a forward jump could make the limit useless. The elapsed-realtime clock is monotonic. It needs an `android.os.SystemClock` import, and that fits next to the existing `android.content` and `android.graphics` imports.

The decision goes into a public `isInterstitialReady()`, and `showInterstitial` uses it. The method returns false when payMode is "pub", which matches the current check exactly. Otherwise it returns true when the interval is 0 or below, or when no interstitial has been sent yet, which I mark with a sentinel of -1. In every other case it returns true only if the time since the last send is at least the interval. Making this a query of its own lets other layers find out whether an ad would actually appear, for example to skip a transition that only exists to frame the ad. It is also easy to test without a broadcast receiver.

`showInterstitial` then returns early when the query is false. Otherwise it sends the same intent as before and records `elapsedRealtime()` as the last send. The timestamp is only taken when a broadcast really goes out. A request dropped by the interval, or one skipped in "pub" mode, does not restart the wait. Otherwise a steady run of requests could keep pushing the next ad further away.

I also considered putting the throttle at the call sites, for example making the mode 4 coin flip depend on the time. That would handle only one of the five or so paths and spread the rule across files. I also considered replacing the random coin flip with a counter. That changes the existing mode 4 behaviour, which nobody asked for. The time-based gate in the one method every path passes through is smaller and works for all callers. The coin flip stays as it is. Its comment says "about half of the switches to mode 4 show an interstitial", which is no longer guaranteed once an interval is set, so I reword it: half of the switches request an interstitial, and `showInterstitial` may still drop the request.

For the edge cases, the setter clamps negative values to 0, so a careless negative value turns the limit off instead of producing strange comparisons. Changing the interval does not clear the timestamp, so raising it takes effect against the last ad already shown. I add `resetInterstitialTimer()`, which puts the sentinel back so the next request always goes through. A level-complete screen, for instance, might want to guarantee its ad regardless of what happened shortly before. A getter for the interval completes the option. There is no threading concern beyond what exists today. The mode fields are plain unsynchronized fields already, and these calls probably all come from the game thread.

Two examples with the current lines, payMode not "pub": `setMode(2)` at time t, then `showPhoto(...)` five seconds later, sends two interstitial broadcasts. After the change, with the interval still at its default 0, the same sequence still sends two, because `isInterstitialReady` returns true whenever the interval is 0 or below. With the interval set to 60000, the first call finds the sentinel -1, sends, and stores t. The second call computes 5000 elapsed, which is less than 60000, and returns without broadcasting. A third request at t plus 61000 sends again. In "pub" mode, all of these send nothing, both today and after the change.

Banners are not affected. `sendAdBroadcast` neither reads nor writes the new state, and banner visibility changes with every scene switch on purpose. The mode bookkeeping in `setMode`, `showPhoto` and `showPhotoPuzzle` is also untouched. `showPhoto` still calls `showInterstitial()` after recording mode 3, and only the outcome of that call can now differ.

The class header describes what the class does with broadcasts, so I extend it by a sentence about the interval and its default of 0. I also give `showInterstitial` a short doc comment saying when it sends nothing.

A test should cover these cases. With interval 0, two consecutive requests both count as ready. With a positive interval, `isInterstitialReady()` is true before the first send, false right after a send, and true again after `resetInterstitialTimer()`. A negative value passed to the setter reads back as 0. "pub" mode reports not ready whatever the interval. Checking the elapsed-time branch fully needs a controllable clock or a short interval with a wait, so the tests for that branch will probably stay coarse.

@@ -4,11 +4,15 @@
  * interstitials. Each switch moves currentMode into previousMode before storing the new mode.
  * Every broadcast checks GameConfig.payMode. When it equals "pub", banners are sent with isShow
  * "0" and interstitials are skipped.
+ * Interstitials can also be spaced out with a minimum interval: a request that comes sooner than
+ * that after the last interstitial actually sent is dropped. The interval is 0 by default, so
+ * every request is sent unless payMode is "pub".
  */
 package com.peldevia.talking.fairy.manager;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.peldevia.talking.fairy.config.GameConfig;
 import com.peldevia.talking.fairy.scene2.FairyLayer;
@@ -33,6 +37,17 @@
 	public int currentMode = 1;
 	public int previousMode = 1;
 	
+	/**
+	 * Minimum time in milliseconds between two interstitial broadcasts, measured with
+	 * SystemClock.elapsedRealtime(). 0 means no limit.
+	 */
+	private long interstitialIntervalMillis = 0;
+	/**
+	 * elapsedRealtime() of the last interstitial broadcast actually sent, or -1 if none was
+	 * sent yet.
+	 */
+	private long lastInterstitialTime = -1;
+	
 	private AdManager(){}
 	
 	public static AdManager getInstance(){
@@ -41,6 +56,40 @@
 		}
 		
 		return AdManager.instance;
+	}
+	
+	/**
+	 * Sets the minimum time between two interstitials. Negative values are treated as 0, which
+	 * turns the limit off. The time of the last interstitial is kept, so a longer interval
+	 * takes effect at once.
+	 */
+	public void setInterstitialInterval(long millis){
+		interstitialIntervalMillis = millis < 0 ? 0 : millis;
+	}
+	
+	public long getInterstitialInterval(){
+		return interstitialIntervalMillis;
+	}
+	
+	/**
+	 * Forgets the last interstitial, so the next request is sent regardless of the interval.
+	 */
+	public void resetInterstitialTimer(){
+		lastInterstitialTime = -1;
+	}
+	
+	/**
+	 * Whether a call to showInterstitial would send the broadcast now. Always false when
+	 * payMode is "pub".
+	 */
+	public boolean isInterstitialReady(){
+		if(GameConfig.payMode.equals("pub")){
+			return false;
+		}
+		if(interstitialIntervalMillis <= 0 || lastInterstitialTime < 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= interstitialIntervalMillis;
 	}
 	
 	/**
@@ -64,8 +113,8 @@
 			case 4:
 				org.cocos2d.f.c.e().b(ShopLayer.create());
 				sendAdBroadcast(true, "1");
-				// nextInt(2) returns 0 or 1, so about half of the switches to mode 4 show an
-				// interstitial.
+				// nextInt(2) returns 0 or 1, so about half of the switches to mode 4 request an
+				// interstitial; showInterstitial may still drop it if one was sent too recently.
 				if(random.nextInt(2) == 1)
 					showInterstitial();
 				break; 
@@ -114,10 +163,16 @@
 		org.cocos2d.f.c.e().b().sendBroadcast(intent);
 	}
 	
+	/**
+	 * Sends the interstitial broadcast unless payMode is "pub" or the last one was sent less
+	 * than the interstitial interval ago. Only a broadcast actually sent restarts the interval.
+	 */
 	public void showInterstitial(){
-		if(!GameConfig.payMode.equals("pub")){
-			final Intent intent = new Intent("com.peldevia.talking.fairy.interstitial");
-			org.cocos2d.f.c.e().b().sendBroadcast(intent);
+		if(!isInterstitialReady()){
+			return;
 		}
+		final Intent intent = new Intent("com.peldevia.talking.fairy.interstitial");
+		org.cocos2d.f.c.e().b().sendBroadcast(intent);
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 	}
 }
